The virus scan tests only try a device that has both kinds of risk at once, a clean device, and one fixed set of rule checks. Nothing covers a device with only a sideloaded app or only USB debugging, so a wrong row or count in those common cases would go unnoticed. Nothing checks that an app dealt with before the scan stops blocking it, that several sideloaded apps are all listed, that switching debugging off again removes its risk, or that the scan-done state still holds just inside the 10-minute window. These cases should be tested.

The test class drives the scanning screen through `scan()`. That method builds `VirusScanningActivity`, then polls the main looper until the screen starts its next activity. `risksAreListedAndDealtWith` sets up one sideloaded app with USB debugging on and checks the risk list: three rows and a count of 2. It clicks the first row's button, then uses "deal all". `cleanDeviceGoesToTheResultPage` checks that a device with only a store-installed app ends on `CompleteActivity`. `riskRules` calls `VirusManager` directly.

The gap is in the mixed cases. The only risk-list test combines an app risk with a system risk, so it never shows how the list looks when just one of them is present. The comment in that test says the three rows are the app, USB debugging and protection off, and that only the first two are counted. That leaves open what happens when one counted row is missing. The list could drop the row. It could show a stale one. It could miscount by keeping a fixed offset. None of these would be caught today. The first-row click is also only tested when the app row is on top, so we never see what the first button does when the debugging row is on top.

I want two screen tests for single risks. In the first, a sideloaded app is installed and debugging is left alone. The list should have the app row and the protection off row, so two items, and the count text should equal `getString(R.string.risk_count, "1")`. Clicking the first button should bring the count to "0", and `hasAppRisk` and `hasRisk` should both be false. In the second, only a store app is installed and `adb(1)` is set. Again two rows and a count of "1" are expected. Here the first button belongs to the debugging row, and dealing with it should leave `hasSystemRisk` false and the count at "0". Compared with the existing three-row case, these pin down that each counted risk adds exactly one row and one to the count.

Both new tests, and the existing one, repeat the same steps. They run `scan()`, assert the component is `VirusKillingActivity`, and build that activity from the intent. They also click the first `virus_risk_button` and idle the looper. I'd rather move these into two small helpers than copy them three times. One helper runs the scan and returns the built risk screen. The other deals with the top row. The existing test switches to them without losing any check: the class-name assertion moves into the helper and still runs on every call. The comment about `findViewById` returning the first matching button moves to the helper, because that is where the click now happens. The comment in the test then only says that the app row is on top. The `Intent` import stays in use because `scan()` still returns one.

I also considered a parameterised test over the risk combinations. The combinations need different follow-up steps, though. Only the mixed one goes on to "deal all", the accessibility setting and `FinishAnimationActivity`. The expected row counts also come from a comment about which rows exist, not from a formula. Separate named tests read more clearly and match how the file is already laid out.

The next gap is a device whose only sideloaded app was dealt with before the scan. `riskRules` shows that a dealt package "stays dealt with" at the level of `VirusManager`. Nothing shows that the scanning screen respects this and skips the risk list. A new test installs a sideloaded app and asserts `hasAppRisk` is true, so the setup is known to be a real risk. It then calls `dealAppRisk`, runs `scan()`, and expects `CompleteActivity` with `isVirusScanDone` true. That mirrors the clean-device test.

For the rules, `riskRules` checks the listing with a single sideloaded app at a time. With one package, `List.of("com.example.sideload")` leaves no room for ordering questions. With two, the order `riskApps` returns probably depends on how the package manager enumerates packages, and that is not what the rule is about. So the new test installs two sideloaded apps and one store app, and compares `riskApps` with the expected pair as sets. That means a `HashSet` import. Under the current code nothing checks the second sideloaded package alongside the first. Under the new test, `{"com.example.sideload", "com.example.sideload2"}` must come back exactly, and the store package must stay out. After one `dealAppRisk`, the list should be empty and `hasAppRisk` false. This confirms that dealing covers every listed app and not just the first.

USB debugging is only ever switched on in these tests, never back off. `adb(int on)` already takes the value, so `adb(0)` costs nothing. A test that goes off, on, off shows that `hasSystemRisk` follows the setting live. The first `adb(0)` should give false. `adb(1)` should give true and a `getRiskCount` of 1 with no app risks installed. The second `adb(0)` should give false and a count of 0, without any dealing in between. The count of 1 follows from `riskRules`. There, one app risk plus debugging gives 2, and after both are dealt a single new sideloaded app gives 1, so each kind adds one.

The scan-done window is tested from one side only. `riskRules` backdates `KEY_VIRUS_SCAN_TIME` by 11 minutes and expects `isVirusScanDone` false. A check with the time set back 11 minutes would still pass if the window were, say, 5 minutes, or if any stored time in the past counted as expired. Backdating by 9 minutes first and expecting true closes that off. Nine minutes is clearly inside a 10-minute window and far enough from the edge that clock movement during the test cannot matter. The 11-minute check then runs unchanged after it. Its comment stays true, since it still describes that backdate.

On edge cases for the screen tests: the clean-device test shows that the protection off row does not on its own send the scan to the risk list. So the single-risk tests can treat that row as always present and uncounted, matching the comment in the mixed test. I keep "deal all" out of the new screen tests. The existing test notes that the accessibility service must be enabled before everything clears, and the single-row click already shows the count falling without that extra state.

Each new test runs on a fresh Robolectric application picked up in `setUp`. Installed packages and the `ADB_ENABLED` global setting therefore do not leak between tests. This matters for the debugging test, which expects `hasSystemRisk` false before it touches the setting.

The class comment at the top currently says there are two screen tests and describes them as the with-risks and without-risks cases. That is no longer true once the single-risk and dealt-app tests exist, and the new rule tests also call `VirusManager` directly. I'll rewrite that paragraph to name the helper that opens the risk list and the full set of screen cases, and to say that the rule tests sit beside `riskRules`. Nothing in the production code changes. No existing assertion is loosened: every check in the mixed test still runs with the same expected values, only through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the virus scan under Robolectric. The helpers install fake packages through the shadow
  * package manager and switch the global USB debugging setting. scan() runs the scanning screen and
- * polls until it launches its next screen. The two screen tests check where the scan ends with and
- * without risks, and how dealing with rows lowers the shown count. riskRules calls VirusManager
- * directly to fix which packages and settings count as risks, and how the scan-done state stored
- * through SpUtils expires.
+ * polls until it launches its next screen, riskScreen opens the risk list that screen points to and
+ * dealFirstRow deals with its top row. The screen tests check where the scan ends with both kinds
+ * of risk, with only an app risk, with only USB debugging, with no risk and with an app that was
+ * already dealt with, and how dealing with rows lowers the shown count. riskRules and the rule
+ * tests after it call VirusManager directly to fix which packages and settings count as risks, and
+ * how the scan-done state stored through SpUtils expires on either side of its window.
  */
 package com.dalvibex.shunjian.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import app.clean.core.util.SpUtils;
@@ -102,25 +105,38 @@
         return screen.countView.getText().toString();
     }
 
+    /** Runs the scan, checks that it ends on the risk list and opens that list. */
+    private VirusKillingActivity riskScreen() throws InterruptedException {
+        Intent next = scan();
+        assertEquals(VirusKillingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VirusKillingActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the first risk button in the list and runs what it posts. findViewById on the list
+     * returns the first matching button, so this deals with the top row only.
+     */
+    private static void dealFirstRow(VirusKillingActivity screen) {
+        screen.virusResultList.findViewById(R.id.virus_risk_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A sideloaded app and USB debugging -> the list shows both and protection off, count 2; dealing clears it. */
     @Test
     public void risksAreListedAndDealtWith() throws Exception {
         // One sideloaded app plus debugging on gives a count of 2.
         install("com.example.sideload", null, false);
         adb(1);
-        Intent next = scan();
-        assertEquals(VirusKillingActivity.class.getName(), next.getComponent().getClassName());
-        VirusKillingActivity screen = Robolectric.buildActivity(VirusKillingActivity.class, next).setup().get();
+        VirusKillingActivity screen = riskScreen();
         RecyclerView.Adapter<?> rows = screen.adapter;
         // Three rows but a count of 2: the rows are the app, USB debugging and protection off, and
         // only the first two are counted.
         assertEquals(3, rows.getItemCount());
         assertEquals(app.getString(R.string.risk_count, "2"), count(screen));
 
-        // findViewById on the list returns the first matching button, the app row's, so only the
-        // app risk is dealt with and the count drops to 1.
-        screen.virusResultList.findViewById(R.id.virus_risk_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app's row comes first, so dealing with the top row clears only the app risk and the
+        // count drops to 1.
+        dealFirstRow(screen);
         assertEquals(app.getString(R.string.risk_count, "1"), count(screen));
         assertFalse(VirusManager.hasAppRisk(app));
 
@@ -142,11 +158,52 @@
         assertEquals(CompleteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Only a sideloaded app -> the list shows the app and protection off, count 1; dealing the row clears it. */
+    @Test
+    public void appRiskAloneIsListed() throws Exception {
+        install("com.example.sideload", null, false);
+        VirusKillingActivity screen = riskScreen();
+        // With debugging untouched there is no USB debugging row: the app row and the uncounted
+        // protection off row remain.
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(app.getString(R.string.risk_count, "1"), count(screen));
+        dealFirstRow(screen);
+        assertEquals(app.getString(R.string.risk_count, "0"), count(screen));
+        assertFalse(VirusManager.hasAppRisk(app));
+        assertFalse(VirusManager.hasRisk(app));
+    }
+
+    /** Only USB debugging -> the list shows debugging and protection off, count 1; dealing the row clears it. */
+    @Test
+    public void systemRiskAloneIsListed() throws Exception {
+        install("com.example.store", "com.android.vending", false);
+        adb(1);
+        VirusKillingActivity screen = riskScreen();
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(app.getString(R.string.risk_count, "1"), count(screen));
+        // Without an app row the debugging row comes first, so the top button deals with it.
+        dealFirstRow(screen);
+        assertEquals(app.getString(R.string.risk_count, "0"), count(screen));
+        assertFalse(VirusManager.hasSystemRisk(app));
+        assertFalse(VirusManager.hasRisk(app));
+    }
+
     /** A device without risks -> the scan ends on the result page. */
     @Test
     public void cleanDeviceGoesToTheResultPage() throws Exception {
         // A store-installed app with debugging untouched leaves nothing to report.
         install("com.example.store", "com.android.vending", false);
+        assertEquals(CompleteActivity.class.getName(), scan().getComponent().getClassName());
+        assertTrue(ScanStateUtils.isVirusScanDone(app));
+    }
+
+    /** An app dealt with before the scan -> the scan no longer reports it and ends on the result page. */
+    @Test
+    public void dealtAppDoesNotStopTheScanAgain() throws Exception {
+        install("com.example.sideload", null, false);
+        // The sideloaded app is a real risk until it is dealt with.
+        assertTrue(VirusManager.hasAppRisk(app));
+        VirusManager.dealAppRisk(app);
         assertEquals(CompleteActivity.class.getName(), scan().getComponent().getClassName());
         assertTrue(ScanStateUtils.isVirusScanDone(app));
     }
@@ -178,9 +235,41 @@
         VirusManager.markAllDealt(app);
         assertFalse(VirusManager.hasRisk(app));
         assertTrue(ScanStateUtils.isVirusScanDone(app));
+        // Nine minutes back is still inside the 10-minute window, so the scan still counts as done.
+        SpUtils.put(app, FeatureState.KEY_VIRUS_SCAN_TIME, System.currentTimeMillis() - 9 * 60 * 1000L);
+        assertTrue(ScanStateUtils.isVirusScanDone(app));
         // Backdating the stored scan time by 11 minutes, past the 10-minute window, turns
         // isVirusScanDone false, so that check reads this timestamp.
         SpUtils.put(app, FeatureState.KEY_VIRUS_SCAN_TIME, System.currentTimeMillis() - 11 * 60 * 1000L);
         assertFalse(ScanStateUtils.isVirusScanDone(app));
     }
+
+    /** Several sideloaded apps are all listed, and one dealAppRisk clears them together. */
+    @Test
+    public void everySideloadedAppIsListed() {
+        install("com.example.sideload", null, false);
+        install("com.example.sideload2", null, false);
+        install("com.example.store", "com.android.vending", false);
+        // Compared as sets: only which packages are listed matters here, not their order.
+        assertEquals(new HashSet<>(List.of("com.example.sideload", "com.example.sideload2")),
+                new HashSet<>(VirusManager.riskApps(app)));
+        assertTrue(VirusManager.hasAppRisk(app));
+        VirusManager.dealAppRisk(app);
+        assertTrue(VirusManager.riskApps(app).isEmpty());
+        assertFalse(VirusManager.hasAppRisk(app));
+    }
+
+    /** USB debugging is a risk only while it is on; switching it off again removes the risk without dealing. */
+    @Test
+    public void debuggingCountsOnlyWhileOn() {
+        adb(0);
+        assertFalse(VirusManager.hasSystemRisk(app));
+        adb(1);
+        // With no app risks, debugging alone gives a count of 1.
+        assertTrue(VirusManager.hasSystemRisk(app));
+        assertEquals(1, VirusManager.getRiskCount(app));
+        adb(0);
+        assertFalse(VirusManager.hasSystemRisk(app));
+        assertEquals(0, VirusManager.getRiskCount(app));
+    }
 }
